The code that fills in a gift row in the live room exists twice: once for a row that is being created and once for a row that is already on screen. Label, sender name, avatar, time stamp and count text are all written out in both places, so a change to how a gift looks has to be made twice and the two can drift apart. Please have the shared content of a gift row set in a single place, for new and repeated gifts alike. What viewers see, the repeat counter, the icons and the animations must stay exactly as they are.

A gift that arrives in the room takes one of two paths in showGift. If no row with its tag exists, getNewGiftView builds one and showGift adds it and slides it in. If the row is already there, showGift looks up the views inside it and overwrites them. Both paths end with the same five things set: the label, the sender name, the avatar with its fallback picture, a time stamp on the gift_type image and the "x" count text.

The cause of the awkwardness is that getNewGiftView does two jobs. It creates the row, meaning inflation, tag, icon and layout params, and it also fills the row with the data of one particular gift. Because the filling lives inside creation, the update path cannot reuse it and carries its own copy. The copies already differ in small ways: one writes the time stamp with setTag and the other through the tag property, and the lookups stand in a different order. None of that changes a result today, but it makes the two harder to compare.

I want to split the work along that line. getNewGiftView keeps what happens once per row and takes only the tag. A private method, bindGiftView, sets the five shared things on whatever row it is given. showGift calls it on both paths, so the wording of a label or the choice of fallback avatar exists once.

The smaller alternative is to leave getNewGiftView with its five parameters and have it call the shared method itself. That would remove the duplicate too, but num, headImage, name and giftType would then travel through a method that does nothing with them except hand them on. Calling bindGiftView from showGift in both cases shows more plainly that a new row and an existing one receive the same content.

A larger step would be to drop the early return and let both paths run into one common ending. I decide against it, because the paths really do differ afterwards: a new row is added and starts inAnim, while an existing one raises its counter and plays giftNumberAnim on the count. Folding them together would need a flag to tell the cases apart again, which costs more clarity than it gains.

The counter is the part to be careful with. The tag on the count view starts at 1 for a new row and grows by one per repeat, while the text shows num. These are separate values, so the counter stays out of bindGiftView: getNewGiftView still sets the 1, and showGift still does the increment. The increment itself shrinks to one assignment, since the temporary variable only existed to hold the value between the read and the write.

Take a first gift with tag "gift01", num "5", name "viewer7" and giftType "1". Under the present lines getNewGiftView sets the label 送出了赞, the name viewer7, the current time on the gift_type image, the counter 1 and the text x5, plus the praise icon. Under the new lines getNewGiftView sets the icon and the counter 1, and bindGiftView sets the label, the name, the time and x5 before the row is added. The finished row is the same.

Now a second gift of that kind arrives with num "6" from "viewer8". Today the existing row gets the label again, the name viewer8, the new avatar, a fresh time stamp, the text x6 and the counter 2, and then the number animation plays. With the change bindGiftView writes the first five of those, the counter goes from 1 to 2 in showGift, and the animation follows as before. The text is now set slightly earlier than the counter lookup, but all of it happens in one synchronous run of the method.

A giftType other than "1" or "2" deserves a thought, because the label code has no final else. Today such a value leaves the label untouched: a new row keeps whatever the layout holds, and an existing row keeps its previous label. I keep the same pair of conditions without adding a default. Likewise the icon goes on being chosen from the tag inside getNewGiftView. Choosing it from giftType would look neater, but it would give a different picture for a call in which the two disagree, and that is not what is being asked for.

The split does introduce one ordering rule. A row fresh from getNewGiftView has no time stamp on its gift_type image any more until bindGiftView has run. The timed clean-up that removes rows after three seconds probably reads that stamp from every row in the group, so a row must not enter the group unbound. In showGift the bind call therefore stands directly before addView, and I put the rule in the comment on bindGiftView so that a later reader does not reorder the calls.

One existing comment would turn false: the remark beside the icon says the label above was chosen from giftType, and that code is no longer above it. I reword it to point at bindGiftView. The comments about the counter and about a row taking over the latest sender's details still hold, and the latter moves next to the bind call on the update path. Outside this class nothing should notice: LiveCourseListActivity enters through LivePlayActivity.start, which this work does not touch, and getNewGiftView is private.

For tests, LiveCourseTest already builds this activity with Robolectric, so row content can be pinned there. I would check a first "gift01" gift for its label, name, count text and counter 1, then a second one for the replaced name, the new count text, counter 2 and still only one row. A "gift02" gift should show 送出了么么哒 in a row of its own. It is also worth asserting that the gift_type image carries a Long after both the first and the repeated gift, since that is the value most easily lost if someone later separates creating a row from filling it.

@@ -374,37 +374,21 @@
         val findViewWithTag = binding.livePlayerChatGiftGroup.findViewWithTag<View>(tag) ?: run {
             // The new row slides in with the shared inAnim, and the return keeps the update steps
             // below limited to rows that already exist.
-            val giftView = getNewGiftView(tag, num, headImage, name, giftType)
+            val giftView = getNewGiftView(tag)
+            bindGiftView(giftView, num, headImage, name, giftType)
             binding.livePlayerChatGiftGroup.addView(giftView)
             giftView.startAnimation(inAnim)
             return
         }
-        val giftTypeImg = findViewWithTag.findViewById<ImageView>(R.id.gift_type)
-        val giftNameTv = findViewWithTag.findViewById<TextView>(R.id.gift_name)
-        val giftTypeName = findViewWithTag.findViewById<TextView>(R.id.gift_type_name)
         // When a row is updated, its label, sender name and avatar are replaced with those of the
         // latest sender.
-        if (giftType == "1") {//赞
-            giftTypeName.text = "送出了赞"
-        } else if (giftType == "2") {//么么哒
-            giftTypeName.text = "送出了么么哒"
-        }
-        giftNameTv.text = name
-
-        val giftPicUrl = findViewWithTag.findViewById<ImageView>(R.id.gift_avatar)
-        Glide.with(this).load(headImage)
-            .error(R.mipmap.def_head_portrait_icon).into(giftPicUrl)
-        // 当view显示的时候设置tag，显示时间超过三秒时移除
-        giftTypeImg.setTag(System.currentTimeMillis())
+        bindGiftView(findViewWithTag, num, headImage, name, giftType)
 
         // The tag counts how many times the row was updated: it starts at 1 in getNewGiftView and
         // grows by one on each repeat. The text shows the server's num, so the third gift gives
         // tag 3 and text "x"+num.
         val giftNumber = findViewWithTag.findViewById<MagicTextView>(R.id.mtv_giftNum)
-        var renderValue = giftNumber.tag as Int
-        renderValue += 1
-        giftNumber.text = "x$num"
-        giftNumber.tag = renderValue
+        giftNumber.tag = (giftNumber.tag as Int) + 1
 
         // Plays the number animation on the count each time the row is updated.
         giftNumberAnim!!.showAnimator(giftNumber)
@@ -413,34 +397,18 @@
     /**
      * 获取一个新的礼物显示view
      */
-    private fun getNewGiftView(tag: String,num: String,headImage:String, name: String, giftType: String): View {
+    private fun getNewGiftView(tag: String): View {
         // Inflated without a parent, so the layout params are set explicitly further down.
         val view = LayoutInflater.from(this).inflate(R.layout.item_gift,null,)
         // showGift uses findViewWithTag with this tag to find the row again.
         view.tag = tag
 
-        val giftPicUrl = view.findViewById<ImageView>(R.id.gift_avatar)
-        val giftNameTv = view.findViewById<TextView>(R.id.gift_name)
-        val giftTypeName = view.findViewById<TextView>(R.id.gift_type_name)
-        if (giftType == "1") {//赞
-            giftTypeName.text = "送出了赞"
-        } else if (giftType == "2"){//么么哒
-            giftTypeName.text = "送出了么么哒"
-        }
-        giftNameTv.text = name
-        Glide.with(this).load(headImage)
-            .error(R.mipmap.def_head_portrait_icon).into(giftPicUrl)
-
-
         val giftTypeImg = view.findViewById<ImageView>(R.id.gift_type)
-        // 当view显示的时候设置tag，显示时间超过三秒时移除
-        giftTypeImg.tag = System.currentTimeMillis()
 
         val giftNumTextView = view.findViewById<MagicTextView>(R.id.mtv_giftNum)
         // Starting value of the update counter that showGift increments.
         giftNumTextView.tag = 1
-        giftNumTextView.text = "x$num"
-        // The icon is chosen from the tag, while the label above was chosen from giftType.
+        // The icon is chosen from the tag, while bindGiftView chooses the label from giftType.
         if (tag =="gift01") {//赞
             giftTypeImg.setImageResource(R.mipmap.praise)
         }else if (tag =="gift02") {//么么哒
@@ -453,6 +421,29 @@
         view.layoutParams = params
 
         return view
+    }
+
+    /**
+     * Fills in what new and updated rows share: label, sender name, avatar, time stamp and count
+     * text. A new row must be bound before it is added, because the clean-up reads the time stamp
+     * of every row in the group.
+     */
+    private fun bindGiftView(giftView: View,num: String,headImage:String, name: String, giftType: String) {
+        val giftTypeName = giftView.findViewById<TextView>(R.id.gift_type_name)
+        if (giftType == "1") {//赞
+            giftTypeName.text = "送出了赞"
+        } else if (giftType == "2") {//么么哒
+            giftTypeName.text = "送出了么么哒"
+        }
+        giftView.findViewById<TextView>(R.id.gift_name).text = name
+
+        val giftPicUrl = giftView.findViewById<ImageView>(R.id.gift_avatar)
+        Glide.with(this).load(headImage)
+            .error(R.mipmap.def_head_portrait_icon).into(giftPicUrl)
+
+        // 当view显示的时候设置tag，显示时间超过三秒时移除
+        giftView.findViewById<ImageView>(R.id.gift_type).tag = System.currentTimeMillis()
+        giftView.findViewById<MagicTextView>(R.id.mtv_giftNum).text = "x$num"
     }
 
     /**
